When a channel is returned to the grid of channels the user has not added, it always lands at the end, whatever its place in the full channel list. After a few adds and removals that grid ends up in a jumbled order and is hard to scan. I want an opt-in way to put a returned channel back in its catalog place instead. The screen must also be able to ask where the channel landed, so the move animation can aim at that cell. The cell hidden during the animation must be the returned channel's cell, not simply the last one. Without the option, nothing changes.

The adapter holds the channels the user has not added. It has two mechanisms for the move animation. `setRemove(position)` marks a cell that is drawn invisible until `remove()` takes it out of the list. `isVisible`, when false, makes `getView` draw the last position invisible, because `addItem` always appends with `channelList.add(channel)`. The rule that "last position" means "the item just added" only holds because appending is the only way in.

That is where the gap is. A channel the user drops from their own list comes back at the end of this grid, not next to the channels it sat between in the full list. Repeat that a few times and the order the screen started with is gone. A maintainer who wants a stable order has no option for it, because the adapter knows nothing about any order beyond its own list.

The adapter cannot derive the order from the list it is given, either. `setChannelList` only receives the channels the user has not added. A channel coming back from the user's list was never in that list. So the caller has to hand over a reference order separately, most likely the full channel list the screen already loads. I would add an opt-in `setChannelOrder(List<ChannelInfo>)` that stores the channel names in order. Null or an empty list means "no order", which keeps plain appending.

I match channels by `getChannelName()` rather than by `equals` or `indexOf` on the objects. The file already relies on that getter. I do not know whether `ChannelInfo` overrides `equals`, and the object moving between the two grids is probably not the same instance as the one in the full list. Names are what the user sees and are very likely unique per channel. A null entry in the order list is skipped, so a sloppy list does not throw.

For the insert position, each channel gets a rank: its index in the stored names, or `Integer.MAX_VALUE` when it is not there. A channel with no rank is appended, exactly as today. A ranked channel goes before the first item whose rank is greater than its own, or at the end if there is none. Unranked items sit after every ranked one, so a ranked channel slots in ahead of them. I chose "first greater rank" over a binary search or a full re-sort. The grid may hold items in an order the user shaped or that predates the order list, and re-sorting would move cells the user is not touching in the middle of an animation. A linear scan over a grid of a few dozen channels costs nothing.

Once an item can land anywhere, "hide the last cell" is wrong. I track `addedPosition`, the index the last `addItem` used, with -1 meaning "the last position". `getAddedPosition()` returns `addedPosition` when it is set, otherwise `getCount() - 1`. `getView` hides that cell when `isVisible` is false. The same method is public so the screen can find the target cell for its animation. `setChannelList` resets `addedPosition` to -1, so a fresh list behaves as before: hidden means last.

Inserting in the middle also shifts any cell already marked by `setRemove`. If `removePosition` is at or after the insert index, it is incremented so the blank cell and the later `remove()` still point at the same channel. The existing guard style covers the unmarked case: with `removePosition` at -1, `removePosition >= position` is never true, because `position` is at least 0.

The reverse shift belongs in `remove()`. Inside the existing bounds check, once the item is gone, an `addedPosition` greater than `removePosition` is decremented. If the removed index equals `addedPosition`, the added channel itself has left, so `addedPosition` goes back to -1. That also means the old "last position" fallback applies again, which matches the behaviour before any add.

Example one, with no order set. The grid holds News and Film, and `addItem(Music)` is called. Both ranks are `Integer.MAX_VALUE`, so `findInsertPosition` returns the size, 2, and the list becomes News, Film, Music. `addedPosition` is 2, which equals `getCount() - 1`. With `isVisible` false, position 2 is hidden. Today's code gives the same list and hides the same cell.

Example two, with `setChannelOrder` given News, Sports, Music, Film and the same grid. Music ranks 2, News 0 and Film 3, so the first greater rank is Film at index 1. The list becomes News, Music, Film, and `getAddedPosition()` returns 1. If News had been marked with `setRemove(0)`, it stays at 0. If Film had been marked with `setRemove(1)`, the mark moves to 2. When `remove()` later drops News, `addedPosition` goes from 1 to 0, still pointing at Music.

Callers keep working unchanged. `setChannelList`, `getItem`, `setRemove`, `remove`, `addItem` and `setVisible` keep their signatures. Without a call to `setChannelOrder`, every add appends and the hidden cell is the last one, as now. To use the option, the screen still has to pass the full list to `setChannelOrder`. It probably also needs to animate toward `getAddedPosition()` instead of the grid's last child, and that remains to be done there.

I would update the field comment on `isVisible` and the class comment so neither claims that the last item is always the one just added. Tests should pin down four things. Appending is unchanged without an order. Insertion goes between the right neighbours with an order, and unknown channels go at the end. `removePosition` shifts when an insert lands at or before it. `addedPosition` follows a `remove()` before it and falls back to the last position when its own item is removed.

@@ -17,7 +17,8 @@
 
 /**
  * The channels the user has not added, in AllChannelActivity. A tapped channel is marked with
- * setRemove and leaves the grid with remove() once its move animation ends.
+ * setRemove and leaves the grid with remove() once its move animation ends. A channel given back
+ * with addItem goes to the end, or to its place in the order set with setChannelOrder.
  */
 public class OtherAdapter extends BaseAdapter {
 
@@ -26,7 +27,7 @@
     private List<ChannelInfo> channelList = new ArrayList<ChannelInfo>();
 
     /**
-     * False hides the last item, one just added whose move animation has not ended.
+     * False hides the item at getAddedPosition, one just added whose move animation has not ended.
      */
     private boolean isVisible = true;
 
@@ -34,6 +35,16 @@
      * Position marked by setRemove, shown blank until remove(); -1 for none.
      */
     private int removePosition = -1;
+
+    /**
+     * Position the last addItem put its channel at; -1 means the last position.
+     */
+    private int addedPosition = -1;
+
+    /**
+     * Channel names in the order addItem keeps; empty appends every channel.
+     */
+    private List<String> channelOrder = new ArrayList<String>();
 
     public OtherAdapter(Context context) {
         this.context = context;
@@ -46,6 +57,23 @@
         this.channelList = new ArrayList<ChannelInfo>();
         if (channelList != null) {
             this.channelList.addAll(channelList);
+        }
+        addedPosition = -1;
+    }
+
+    /**
+     * Makes addItem put a channel back among the others in the order of the given list, such as
+     * the full channel list, instead of at the end. Channels are matched by name. Null or an
+     * empty list restores appending.
+     */
+    public void setChannelOrder(List<ChannelInfo> order) {
+        channelOrder = new ArrayList<String>();
+        if (order != null) {
+            for (ChannelInfo channel : order) {
+                if (channel != null) {
+                    channelOrder.add(channel.getChannelName());
+                }
+            }
         }
     }
 
@@ -68,9 +96,43 @@
         this.isVisible = visible;
     }
 
+    /**
+     * Appends the channel, or puts it in its place when setChannelOrder gave an order. The
+     * position used is reported by getAddedPosition.
+     */
     public void addItem(ChannelInfo channel) {
-        channelList.add(channel);
+        int position = findInsertPosition(channel);
+        channelList.add(position, channel);
+        if (removePosition >= position) {
+            removePosition++;
+        }
+        addedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the channel the last addItem put in the grid; the last position if none.
+     */
+    public int getAddedPosition() {
+        return addedPosition >= 0 ? addedPosition : getCount() - 1;
+    }
+
+    private int findInsertPosition(ChannelInfo channel) {
+        int rank = getRank(channel);
+        if (rank == Integer.MAX_VALUE) {
+            return channelList.size();
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (getRank(channelList.get(i)) > rank) {
+                return i;
+            }
+        }
+        return channelList.size();
+    }
+
+    private int getRank(ChannelInfo channel) {
+        int rank = channelOrder.indexOf(channel.getChannelName());
+        return rank < 0 ? Integer.MAX_VALUE : rank;
     }
 
     public void setRemove(int position) {
@@ -84,6 +146,11 @@
     public void remove() {
         if (removePosition >= 0 && removePosition < channelList.size()) {
             channelList.remove(removePosition);
+            if (removePosition < addedPosition) {
+                addedPosition--;
+            } else if (removePosition == addedPosition) {
+                addedPosition = -1;
+            }
         }
         removePosition = -1;
         notifyDataSetChanged();
@@ -105,7 +172,7 @@
         holder.name.setText(getItem(position).getChannelName());
         holder.delete.setVisibility(View.GONE);
 
-        boolean hidden = position == removePosition || (!isVisible && position == getCount() - 1);
+        boolean hidden = position == removePosition || (!isVisible && position == getAddedPosition());
         convertView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
